The search box sends a network request on every single keystroke. Typing a ten-letter word fires ten searches, and nine of them are cancelled almost at once. Clearing the field also sends a request for an empty query, and pressing back from the search list clears the field, so that happens every time the list is closed.

Search should wait until typing pauses and then send one request for the text the field holds. A blank or whitespace-only field should send nothing and leave the list empty rather than showing stale results. Nothing should still be waiting or in flight once the screen is destroyed.

Today the TextWatcher attached to searchEditText does all its work in onTextChanged. On each call it builds a fresh VideoApi from ApiClient, reads the whole field text and calls searchVideos with the token, that text, the app id and CategoryConfig.categoryId. It then cancels whatever searchCall held, stores the new call and enqueues it. The comment there says it plainly: typing "abc" sends "a", "ab" and "abc" in turn. Cancellation keeps the list from flickering through intermediate results, but the requests are still built and dispatched. Some of them reach the server before the cancel lands, so the server does work for queries nobody wants.

The empty query is a second cost. onBackPressed, when the search list is visible, hides it, shows the pager and calls searchEditText.setText(""). Its own comment notes that this fires the watcher and sends one more request. The same happens when the user deletes the last character. A search for "" is almost certainly meaningless. Either the server answers with status other than 1, which leaves the previous adapter in place and shows results for text that is no longer in the box, or it answers with something broad and unrelated.

The need, then, is a debounce plus a blank-query rule. I want every text change to restart a short timer. Only when the timer runs out does one request go out, for the text the field holds at that moment. I pick 400 milliseconds as SEARCH_DELAY_MS. That is long enough to absorb normal typing and short enough that the list still feels live. A main-thread Handler created in onCreate with Looper.getMainLooper() does the timing. The waiting work is kept in a Runnable field, pendingSearch, so the next change can remove it with removeCallbacks.

I considered sending on afterTextChanged instead of onTextChanged, or sending only from the editor action that SearchEditorListener already handles. Moving to afterTextChanged changes nothing about frequency. Dropping live search altogether would take away behaviour users have now. A delayed post on a Handler is the smallest piece of machinery that keeps the search live and cuts the request count. It also keeps all timing on the main thread, where the watcher and the Retrofit callbacks already run, so none of the fields need synchronisation.

There is a structural constraint. The watcher is an anonymous subclass of MainActivityListener.Watcher. The Retrofit callback is created as new MainActivityListener(this), where this is that watcher instance, and inside it VideoItemClickListenerInner receives the callback instance. If I moved the request code into a MainActivity method, this would become the activity and the constructor argument would change type. So I keep the request code inside the anonymous watcher as a private method, sendSearch(String query). The Runnable calls it unqualified, which resolves to the enclosing anonymous class. Inside sendSearch, this is still the watcher, so MainActivityListener and VideoItemClickListenerInner get exactly the objects they get today. The onResponse and onFailure bodies do not change at all. Their comments stay true: a newer request still cancels the older one before it is stored, so only the latest response installs an adapter.

The query sent is still the whole field text, not s, and it is read once in onTextChanged and captured by the Runnable. Because every later change removes that Runnable before posting a new one, the captured text always matches the field at the moment the delay expires. I do not trim what is sent. A trailing space the user types still reaches the server as it does now. The trim is used only to decide whether the field counts as blank.

For a blank field, onTextChanged drops any waiting Runnable and cancels the running call. It then sets the recycler's adapter to null, so the list shows nothing rather than results for text that has been deleted, and it returns without posting anything. I factor the "cancel searchCall and forget it" step into a private cancelSearch on the activity. sendSearch uses it before storing the new call, the blank branch uses it, and onDestroy uses it. Setting searchCall to null after cancelling is harmless for sendSearch, which assigns the new call straight afterwards. In the other two places it means the field no longer points at a dead call.

onDestroy is needed because the delay creates a new way to outlive the screen. A Runnable posted up to 400 ms before the activity finishes would otherwise still run, build a request and later touch searchRecyclerView on a destroyed activity. Removing the pending Runnable and cancelling the call before super.onDestroy closes that gap. The existing onFailure ignores cancellations, so the cancelled call produces no visible effect.

onBackPressed keeps its logic. Only its comment becomes false: clearing the field no longer sends a request. It now drops any waiting or running search and empties the list. I rewrite that comment. The comment in the watcher about "a", "ab" and "abc" is replaced with one describing the debounce.

Two examples. Suppose the user types "love" quickly, with about 100 ms between letters. Today that is four searchVideos calls with "l", "lo", "lov" and "love", three of them cancelled. With the new lines, each keystroke removes the previous Runnable, and only after 400 ms of quiet does one call go out, with "love". Now suppose the user, viewing results, presses back. Today setText("") triggers a searchVideos call with "". With the new lines, the watcher sees a blank field, cancels searchCall if it is still running, sets the adapter to null and sends nothing.

A slow typist who pauses longer than 400 ms between letters still gets one request per pause. When a new request replaces one in flight, sendSearch cancels the old one exactly as before. Whitespace-only input such as "   " is treated as blank. The touch listener that reveals the search list and the editor-action listener are untouched. SearchEditorListener probably issues its own request from the field text on the IME action. Whether it should also clear pendingSearch still has to be checked. Even if it does not, the delayed search for the same text would only replace its result with an identical one.

Tests that set text on searchEditText and expect a request now have to let the main looper advance past the delay. A test for this feature should pin down several things. Several setText calls within the delay produce a single searchVideos call carrying the last text. setText("") produces no call and leaves searchRecyclerView with a null adapter. onBackPressed from the visible search list sends nothing. Destroying the activity with a search pending means no request is ever sent.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -96,6 +98,15 @@
     public AdHelper adHelper;
     /** The search request last sent; a newer one cancels it. */
     public Call<VideoListResponse> searchCall;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent as a
+     * search request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread; set up in onCreate. */
+    private Handler searchHandler;
+    /** The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     public void onBackPressed() {
@@ -110,8 +121,8 @@
         } else {
             searchRecyclerView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            // Clearing the text fires the TextWatcher, so onTextChanged sends one more search
-            // request.
+            // Clearing the text fires the TextWatcher; with a blank field it drops any waiting or
+            // running search and empties the list instead of sending a request.
             searchEditText.setText("");
         }
     }
@@ -127,6 +138,7 @@
         getWindow().setAttributes(getWindow().getAttributes());
         setContentView(R.layout.activity_main);
         adHelper = new AdHelper(MainActivity.this);
+        searchHandler = new Handler(Looper.getMainLooper());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Show Ads.....");
         drawerLayout = findViewById(R.id.drawer);
@@ -257,17 +269,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query comes from the whole field text, not from s, and a new service object
-                // is created on each change. Typing "abc" sends "a", "ab" and "abc" in turn; any
-                // earlier call still pending is cancelled below.
+                // Every change restarts the wait, so a burst of keystrokes sends one request for
+                // the text the field holds once typing pauses for SEARCH_DELAY_MS. Typing "abc"
+                // quickly sends only "abc".
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // The query comes from the whole field text, not from s.
+                final String query = searchEditText.getText().toString();
+                if (query.trim().isEmpty()) {
+                    // A blank field has nothing to search for: no request is sent, any call
+                    // still running is cancelled and the old results are taken off the list.
+                    cancelSearch();
+                    searchRecyclerView.setAdapter(null);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        sendSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            /**
+             * Sends query as a search request; a new service object is created for each request.
+             */
+            private void sendSearch(String query) {
                 VideoApi apiInterface = ApiClient.getRetrofit().create(VideoApi.class);
-                Call<VideoListResponse> call = apiInterface.searchVideos(getResources().getString(R.string.token), searchEditText.getText().toString(), getResources().getString(R.string.App_Id), CategoryConfig.categoryId);
+                Call<VideoListResponse> call = apiInterface.searchVideos(getResources().getString(R.string.token), query, getResources().getString(R.string.App_Id), CategoryConfig.categoryId);
 
                 // The old call is cancelled before the new one is stored, so searchCall always
                 // holds the latest request.
-                if (searchCall != null) {
-                    searchCall.cancel();
-                }
+                cancelSearch();
                 searchCall = call;
                 call.enqueue(new MainActivityListener(this) {
                     @Override
@@ -304,6 +341,28 @@
 
     }
 
+
+    /**
+     * Cancels the search request still running, if any, and forgets it.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running would otherwise reach the list after the screen is
+        // gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
 
     /**
      * Drawer rows, in R.array.menuOptions order: Home, Language, Trending, Favourite, Download,
